Any future raise of the database version wipes every user's search history. The home, topic and pregnant history tables are all dropped and recreated empty. Going back to an older app build fails outright instead of opening the database. Search history should survive a version change in either direction. Every row the current schema can hold should come back with its id, name, type and date intact. The table names, the column layout and how the rest of the app opens the database must stay as they are.

Today onUpgrade does one thing whatever oldVersion and newVersion are. It runs "drop table if exists" on indexhistory, topichistory and pregnanthistory and then calls onCreate. The comments on DATABASEVERSION and on onUpgrade even warn that raising the version throws the tables away. So any schema tweak, even adding an index, costs every user their saved searches. There is also no onDowngrade override. The default SQLiteOpenHelper behaviour refuses a downgrade, so reinstalling an older build probably makes opening the database throw.

The fix could follow a shape the code does not use yet: a switch over oldVersion with one hand-written migration per version step. With DATABASEVERSION still at 1 there is no step to write yet, and the first person to bump the version would have to remember to write one or lose data again. I prefer a generic rebuild that keeps rows. For each history table I rename the existing table aside, create it again from the current definition, copy back every column the old and new definitions share, and drop the renamed copy. This works for upgrades and downgrades alike, so onDowngrade can share the same routine.

To find the shared columns I read "pragma table_info" for the old table and for the freshly created one and intersect the two name lists. The intersection is joined into one column list for an insert-select. For a table that does not exist yet, pragma returns no rows, so the routine just creates it and copies nothing. Before renaming, I drop any leftover table with the "_old" suffix, in case an earlier attempt was interrupted. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure partway rolls back rather than leaving half-moved tables. Reading pragma results needs a Cursor, which must be closed in a finally block. Joining the names uses TextUtils. Both are platform classes, and the lists need java.util imports.

The three create statements in onCreate are identical apart from the table name. The rebuild needs the same definition a second time, so I move the statement into one private method that takes the table name. onCreate then loops over an array of the three names, in the order it creates them today: index, topic, pregnant. The column order id, historyName, historyType, historyDate stays exactly as it is. That matters because the onCreate comment says DataHelper reads cursor indexes by that order. The table-name constants and the public constructor are untouched too. DataHelper keeps a static SqliteHelper built with new SqliteHelper(context), and that still compiles and opens the same "nybtcdb" file.

The id column is copied along with the rest. Each search keeps its id and relative order, and the autoincrement sequence of the rebuilt table continues past the highest copied id. The date column is varchar, and the value moves unchanged into a column of the same declared type.

The main edge case is a future column declared "not null" without a default. Rows copied from an older table would have no value for it, and the insert would fail. The rule for whoever extends the schema is to give any new not-null column a default. Column names are compared exactly as pragma reports them. Both sides come from the same create statement, so differences in letter case should not arise. If a later version removes a column, the intersection leaves it out, and only the remaining data is carried over.

Two examples show the difference. Suppose indexhistory holds three rows with ids 1, 2 and 3 and DATABASEVERSION is raised to 2. Under the present lines the table comes back empty. Under the new lines it holds the same three rows with the same ids, names, types and dates, and the next insert gets id 4. Now suppose a device with a version 2 database installs a build whose DATABASEVERSION is 1. Today there is no onDowngrade, so the framework default applies and opening the database probably fails. With the change, onDowngrade rebuilds the tables at the version 1 definition and keeps the rows.

Two comments become false and need rewriting: the one on DATABASEVERSION, and the one describing onUpgrade as keeping no data. A test should fill all three tables with a version 1 helper, reopen with a higher version and then a lower one, and check that row counts, ids and field values match. It should also check that a fresh install still gets three empty tables with the four columns in their present order.

@@ -5,14 +5,19 @@
 package com.valvavan.nybtc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper
 {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops all
-     * history tables.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+     * history tables and copies back every column the old and new definitions share.
      */
     private static final int DATABASEVERSION = 1;// 数据库版本
     private static final String DATABASENAME = "nybtcdb";// 数据库名
@@ -25,6 +30,11 @@
     private static final String PREGNANT_HISTORY_TABLENAME = "pregnanthistory";
     private static final String TOPIC_HISTORY_TABLENAME = "topichistory";
 
+    // 建表顺序：首页、话题、孕期
+    private static final String[] HISTORY_TABLES = {
+            INDEX_HISTORY_TABLENAME, TOPIC_HISTORY_TABLENAME, PREGNANT_HISTORY_TABLENAME
+    };
+
     public SqliteHelper(Context context) {
         super(context, DATABASENAME, null, DATABASEVERSION);
     }
@@ -36,39 +46,69 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // =================Home Index Search=====================
-
-        String indexhistory = "create table " + INDEX_HISTORY_TABLENAME + " ("
-                + "id integer primary key autoincrement," + "historyName varchar not null,"
-                + "historyType integer not null," + "historyDate varchar not null)";
-        db.execSQL(indexhistory);
-
-        // =================Topic Index Search=====================
-
-        String topichistory = "create table " + TOPIC_HISTORY_TABLENAME + " ("
-                + "id integer primary key autoincrement," + "historyName varchar not null,"
-                + "historyType integer not null," + "historyDate varchar not null)";
-        db.execSQL(topichistory);
-
-        // ==================Pregnant Index Search=============
-        String pregnant = "create table " + PREGNANT_HISTORY_TABLENAME + " ("
-                + "id integer primary key autoincrement," + "historyName varchar not null,"
-                + "historyType integer not null," + "historyDate varchar not null)";
-        db.execSQL(pregnant);
+        for (String table : HISTORY_TABLES) {
+            createHistoryTable(db, table);
+        }
 
     }
 
     /**
-     * Keeps no data across versions: every table is dropped and rebuilt by onCreate, whatever
-     * oldVersion and newVersion are.
+     * Keeps history across versions: every table is rebuilt from the current definition and the
+     * rows are copied back, whatever oldVersion and newVersion are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingHistory(db);
+    }
 
-        db.execSQL("drop table if exists " + INDEX_HISTORY_TABLENAME);
-        db.execSQL("drop table if exists " + TOPIC_HISTORY_TABLENAME);
-        db.execSQL("drop table if exists " + PREGNANT_HISTORY_TABLENAME);
+    /**
+     * Installing an older build rebuilds the tables the same way instead of refusing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingHistory(db);
+    }
 
-        onCreate(db);
+    private void createHistoryTable(SQLiteDatabase db, String table) {
+        db.execSQL("create table " + table + " ("
+                + "id integer primary key autoincrement," + "historyName varchar not null,"
+                + "historyType integer not null," + "historyDate varchar not null)");
+    }
+
+    // 新增的 not null 列必须带默认值，否则旧数据无法复制
+    private void rebuildKeepingHistory(SQLiteDatabase db) {
+        for (String table : HISTORY_TABLES) {
+            String oldTable = table + "_old";
+            db.execSQL("drop table if exists " + oldTable);
+            List<String> oldColumns = getColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                createHistoryTable(db, table);
+                continue;
+            }
+            db.execSQL("alter table " + table + " rename to " + oldTable);
+            createHistoryTable(db, table);
+            List<String> common = getColumns(db, table);
+            common.retainAll(oldColumns);
+            if (!common.isEmpty()) {
+                String columns = TextUtils.join(",", common);
+                db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+                        + " from " + oldTable);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
